The room member list always shows every member the server returns, and the screen that opens it has no way to leave anyone out. When a user picks someone to at-mention, their own row, or anyone else who makes no sense there, is still offered.

Let the opening screen optionally say, by uid, which members to leave out, in either mode. Those members must not appear on any page, and a page holding nobody else must not stall the list while more members may follow. Screens that ask for nothing special must see the same members as today.

Today `start` takes a fragment, a room id, a type and a request code, and only the type and the room id go into the intent. `onResult` then puts whatever the server returns straight into the adapter: page 0 becomes `adapter.items`, and later pages go through `mutableList.addAll(t)`. Nothing between the request and the list knows that the caller may not want a particular member, so a picker opened for an at-mention offers every member in the response.

The chat fragment opens this list both with type 1 and with type 2, passing four arguments each time. The new input therefore has to be optional. I add `excludedUids` as a last parameter of `start` with an empty default, so those calls still compile and exclude nobody. `@JvmOverloads` keeps a four-argument `start` for any Java code that calls it. I take uids rather than a "hide me" switch because this class should not have to know who the current user is, and because a caller may also want to leave out someone already mentioned.

The uids travel as a string array list under their own intent key, and a lazy property turns them into a set, in the same way that `filter` is created lazily. An intent built without that key yields null, which `orEmpty()` turns into an empty set, so opening the activity directly with only the older extras keeps working.

I filter each page as it arrives, before it is merged. The alternative is to hide rows while they are being drawn, but the adapter would then still hold the excluded members and count them, and row taps probably look members up by position in that same list. Handing the work to `RoomMemberFilter` does not fit either, because page 0 never passes through it, and its `resetSeen` call suggests that it deals with repeats rather than with a caller's wishes. Asking the server to leave people out would change the query, which this does not need.

Take `excludedUids` holding only "u1", with page 0 returning u1, u2 and u3, and page 1 returning u4. Under the present lines the adapter receives u1, u2 and u3 first, and u4 is then added behind them. Under the new lines `shown` for page 0 is u2 and u3, and u4 is added to those on page 1. With an empty set, `shown` has the same members in the same order as `t`.

The awkward case is a page that contains only excluded members. If page 0 is just u1, the filtered page is empty although u4 may be waiting on page 1. So when `shown` is empty but `t` is not, I move `page` on by one and load again, just as a load-more gesture would. If page 1 then returns u4, the list shows u4. If it returns nothing, `t` is empty and the chain stops. The list can be briefly empty between the two responses, which I accept because it is also the correct final state if the second request fails.

`setLoadmoreFinished` must keep looking at `t`, not at `shown`, because only an empty response from the server means that there are no further pages. The `page == pageNo` check covers a late response: if a refresh has reset `page` to 0 while page 2 is pending, an entirely excluded page 2 does not push the counter forward. Without exclusions, `shown` is empty only when `t` is, so the extra load never happens for existing callers.

A test should cover an excluded uid on page 0 and on a later page, a first page made up only of excluded members followed by a page with someone else, and the same followed by an empty page, where exactly two requests are expected. It should also open the activity without the new extra and check that every returned member is listed. The comments describing the launch values and the users of `page` need to mention the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one room's members, loaded from ChatRoomRepository, either for browsing or
- * for picking a member to at-mention. start launches it for a result with a room id and a type,
- * and initData reads both back, sets the title and loads page 0. Pull-to-refresh goes back to page
- * 0, and load-more moves to the next page. Page 0 replaces the list, while later pages are
- * appended and passed through RoomMemberFilter. A row tap returns the member to the caller or
- * opens that user's profile route, depending on the type.
+ * for picking a member to at-mention. start launches it for a result with a room id, a type and
+ * optionally uids to leave out. initData reads the first two back, sets the title and loads page
+ * 0. Pull-to-refresh goes back to page 0, and load-more moves to the next page. Page 0 replaces
+ * the list, while later pages are appended and passed through RoomMemberFilter. Excluded members
+ * are dropped from every page, and a page made up only of them is followed by the next one. A row
+ * tap returns the member to the caller or opens that user's profile route, depending on the type.
  */
 package com.gj.rong.room
 
@@ -43,6 +44,14 @@
     private val filter by lazy { RoomMemberFilter() }
 
     /**
+     * Uids the caller wants left out of the list, empty when the caller passes none. onResult
+     * drops these members from every page before the page reaches the adapter.
+     */
+    private val excludedUids by lazy {
+        intent.getStringArrayListExtra("excludedUids").orEmpty().toSet()
+    }
+
+    /**
      * Picks the title and the row-tap behaviour, and is also sent with every member query.
      */
     private var type = TYPE_ONLINE
@@ -60,11 +69,19 @@
         const val RESULT_KEY_DATA = "result_key_data"
 
         //启动页面
-        fun start(fragment: Fragment, roomId: String, type: Int, requestCode: Int) {
+        @JvmOverloads
+        fun start(
+            fragment: Fragment,
+            roomId: String,
+            type: Int,
+            requestCode: Int,
+            excludedUids: Collection<String> = emptyList()
+        ) {
             val intent = Intent(fragment.context, RoomOnlineActivity::class.java)
-            // These keys must match the ones initData reads.
+            // These keys must match the ones read by initData and the excludedUids property.
             intent.putExtra("type", type)
             intent.putExtra("roomId", roomId)
+            intent.putStringArrayListExtra("excludedUids", ArrayList(excludedUids))
             fragment.startActivityForResult(intent, requestCode)
         }
     }
@@ -110,7 +127,8 @@
     }
 
     /**
-     * Shared by the refresh and load-more listeners, with 0 as the first page.
+     * Shared by the refresh and load-more listeners, with 0 as the first page. onResult also
+     * advances it when a page holds only excluded members.
      */
     private var page = 0
     private fun loadPage(pageNo: Int) {
@@ -124,13 +142,14 @@
                     // Both are called because either gesture may have started this load.
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadmore()
+                    val shown = t.filterNot { it.uid in excludedUids }
                     if (pageNo == 0) {
-                        adapter.items = t
+                        adapter.items = shown
                     } else {
                         // The new page is added to the list the adapter already holds.
                         // resetSeen(false) runs before filterNew builds the list that is shown.
                         val mutableList = adapter.items as MutableList<RoomMember>
-                        mutableList.addAll(t)
+                        mutableList.addAll(shown)
                         filter.resetSeen(false)
                         adapter.items = filter.filterNew(mutableList)
                     }
@@ -144,6 +163,12 @@
                     // An empty page turns off further load-more, so page 3 returning [] stops
                     // paging, while a non-empty result turns it back on.
                     refreshLayout.setLoadmoreFinished(t.isEmpty())
+                    // A page made up only of excluded members adds no row, so the next page is
+                    // loaded at once, unless page has changed since this load was started.
+                    if (shown.isEmpty() && t.isNotEmpty() && page == pageNo) {
+                        page += 1
+                        loadPage(page)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
